The DAO tests only ever ask for company 1, the one company the test data is written for. Every check proves that the right rows are found, but none proves that rows are found only for the company that was asked for. A query that lost its company condition would return exactly the same notes, redução Z, ICMS and CT-e, and every current test would still pass. The suite should also show that each query finds nothing for a company with no rows, using the same periods, days, numbers and models that do find rows for company 1.

Every call in the test class passes 1L as the company argument to the DAO: the note queries obterNotaFiscalSaida and obterNotaFiscalEntrada, obterReducaoZ, obterICMS and findCTe. The header comment says the data is for company 1. Each assertion checks which rows come back for that company, and in what order. Period bounds, situations, models, the range of numbers in a day, the month of the ICMS and the CT-e class are all pinned down. The company argument is the one filter that no test exercises.

That is a real gap. Suppose one of these queries drops or misplaces its company condition. For example, the JPQL stops binding the id, or compares it against the wrong column. Company 1 would still get ["1", "2"] for model 55 in January 2024, ["7"] for model 65, ["11"] for the entradas, and ["10", "30"] for the issued CT-e. Nothing in the current suite fails, but in real use one company's books would pull in another company's documents.

The cheapest way to pin this down is to repeat the calls with a company id that has no rows in the data. I keep every other argument exactly as it is in the existing tests. With identical periods, days, numbers and models, the only difference between "finds rows" and "finds nothing" is the company. I think this is stronger than inventing a new query. It is also stronger than relying on a second company in dao.sql. I would have to guess at that data, and this test class only reads from the context and has no reason to know what else the script holds.

For the missing company I use 999L in a named constant next to MODELOS_CTE, with a comment saying why it exists. The value is probably safe because the data is described as being for company 1. If someone later adds rows for a company 999, the constant's comment tells them why the tests start failing. A negative id would also work, but an ordinary positive id is closer to what a caller would really pass. That means the query is tested the way it is used.

The new test mirrors each existing scenario. It covers saídas with model 55 and with model 65, entradas with model 55, the redução Z on 10 January with number 100 and on 11 January with number 151, ICMS for 31 January and 1 February, and CT-e taken and issued for January with MODELOS_CTE. For the list queries I expect an empty list. I compare through the same number-extracting helpers so that a failure prints the document numbers that leaked in, not object identities. For obterReducaoZ and obterICMS, the existing tests already show that a miss comes back as null, so assertNull is the right check there.

One edge case needs thought. The list queries probably return an empty list rather than null when nothing matches, as a JPA getResultList does. If a DAO method returned null instead, the helper would throw a NullPointerException. That would still make the test fail loudly rather than pass silently, which is acceptable. The DAO should probably be checked on this anyway. The comparison with List.of() works against any empty List implementation, because List equality depends only on elements and order.

The CT-e checks currently map ConhecimentoTransporte::getNumero inline twice. The new test needs the same mapping twice more. So I add a small helper beside numeros that does the same for ConhecimentoTransporte and keeps the returned order. I use it in the existing CT-e test as well. The expected values there stay ["20"] and ["10", "30"], and the order is still checked, because the helper collects in stream order exactly as the inline code did. The instanceof checks on entradas.get(0) and on all saídas stay untouched.

Take a concrete input. obterNotaFiscalSaida with company 1, 01/01/2024 to 31/01/2024 and modelo55 gives ["1", "2"] today, and it still does. With company 999 and the same arguments, the new test expects []. A query without a company filter would return ["1", "2"] there and fail the assertion. Likewise, obterReducaoZ on 10/01/2024 with number 100 gives a redução Z whose first number of the day is 100 for company 1. For company 999 the test expects null.

The header comment of the class lists what the tests cover. It would be incomplete without the company check, so I extend it with one sentence. The sentence says the same calls for a company without rows must find nothing. The remark that a single context is opened before all tests and closed after them, and only read from, stays true and stays in the comment.

Nothing in the DAO or in the other tests changes. No existing assertion is dropped or loosened, and the new test needs no import beyond those the class already has.

@@ -2,8 +2,9 @@
  * Runs BlocoBuilderDAO queries against the dao.sql data for company 1 and checks which rows come
  * back, by their document numbers and in the order returned. It covers saída and entrada notes
  * filtered by period, situation and model, the redução Z found by day and document number, the
- * ICMS found by month, and CT-e taken and issued. One context is opened before all tests and
- * closed after them, and the tests only read from it.
+ * ICMS found by month, and CT-e taken and issued. The same calls made for a company with no rows
+ * in the data must find nothing, so every query is seen to filter by company. One context is
+ * opened before all tests and closed after them, and the tests only read from it.
  */
 package br.com.prisanor.lfe.dao;
 
@@ -36,6 +37,12 @@
 	 * Model codes passed to findCTe in both CT-e checks.
 	 */
 	private static final List<String> MODELOS_CTE = List.of("08", "09", "10", "11", "26");
+
+	/**
+	 * A company id with no rows in dao.sql. The queries are repeated with it, using the arguments
+	 * that find rows for company 1, so an empty result can only come from the company filter.
+	 */
+	private static final long EMPRESA_SEM_DADOS = 999L;
 
 	private static AnnotationConfigApplicationContext contexto;
 	private static BlocoBuilderDAO dao;
@@ -83,13 +90,31 @@
 	@Test
 	void cteDeEntradaEDeSaidaPelaEmissaoNoPeriodoENosModelos() throws ParseException {
 		List<ConhecimentoTransporte> entradas = dao.findCTe(ConhecimentoTransporteEntrada.class, 1L, data("01012024"), data("31012024"), MODELOS_CTE);
-		assertEquals(List.of("20"), entradas.stream().map(ConhecimentoTransporte::getNumero).collect(Collectors.toList()));
+		assertEquals(List.of("20"), numerosCte(entradas));
 		assertTrue(entradas.get(0) instanceof ConhecimentoTransporteEntrada);
 
 		List<ConhecimentoTransporte> saidas = dao.findCTe(ConhecimentoTransporteSaida.class, 1L, data("01012024"), data("31012024"), MODELOS_CTE);
 		// The list comparison checks order as well: note 10 must come before note 30.
-		assertEquals(List.of("10", "30"), saidas.stream().map(ConhecimentoTransporte::getNumero).collect(Collectors.toList()));
+		assertEquals(List.of("10", "30"), numerosCte(saidas));
 		assertTrue(saidas.stream().allMatch(ConhecimentoTransporteSaida.class::isInstance));
+	}
+
+	@Test
+	void nadaParaUmaEmpresaSemDados() throws ParseException {
+		// The same periods and models that return notes 1 and 2, 7 and 11 for company 1
+		assertEquals(List.of(), numeros(dao.obterNotaFiscalSaida(EMPRESA_SEM_DADOS, data("01012024"), data("31012024"), List.of(EnumModeloDocumento.modelo55))));
+		assertEquals(List.of(), numeros(dao.obterNotaFiscalSaida(EMPRESA_SEM_DADOS, data("01012024"), data("31012024"), List.of(EnumModeloDocumento.modelo65))));
+		assertEquals(List.of(), numeros(dao.obterNotaFiscalEntrada(EMPRESA_SEM_DADOS, data("01012024"), data("31012024"), List.of(EnumModeloDocumento.modelo55))));
+
+		// The same days and numbers that find a redução Z, and the dates that find ICMS, for company 1
+		assertNull(dao.obterReducaoZ(EMPRESA_SEM_DADOS, data("10012024"), 100));
+		assertNull(dao.obterReducaoZ(EMPRESA_SEM_DADOS, data("11012024"), 151));
+		assertNull(dao.obterICMS(EMPRESA_SEM_DADOS, data("31012024")));
+		assertNull(dao.obterICMS(EMPRESA_SEM_DADOS, data("01022024")));
+
+		// The same period and models that return CT-e 20 taken and 10 and 30 issued for company 1
+		assertEquals(List.of(), numerosCte(dao.findCTe(ConhecimentoTransporteEntrada.class, EMPRESA_SEM_DADOS, data("01012024"), data("31012024"), MODELOS_CTE)));
+		assertEquals(List.of(), numerosCte(dao.findCTe(ConhecimentoTransporteSaida.class, EMPRESA_SEM_DADOS, data("01012024"), data("31012024"), MODELOS_CTE)));
 	}
 
 	/**
@@ -100,6 +125,13 @@
 	}
 
 	/**
+	 * The same as numeros for CT-e: keeps the order the DAO returned.
+	 */
+	private static List<String> numerosCte(List<? extends ConhecimentoTransporte> ctes) {
+		return ctes.stream().map(ConhecimentoTransporte::getNumero).collect(Collectors.toList());
+	}
+
+	/**
 	 * Parses to midnight in the default time zone. SimpleDateFormat is lenient by default, so a
 	 * day such as 32012024 rolls over into February instead of failing.
 	 */
